The paged notification list gets out of step when loads overlap or fail. If the list is refreshed while a response is still on its way, both responses are added, so notifications appear twice or in the wrong order. If a later page fails, scrolling on skips it and its notifications never appear. Repeated taps on the error text load the same page several times, and an empty list can still show an old error message. Each page should appear once and in order, a failed page should wait for a retry or refresh, and messages should match the latest load.

The paging state today is three loose fields, isLoading, page and totalPage, and several places write them independently. The scroll listener raises page and sets isLoading, clearPage sets page back to 1, and dismissLoading clears isLoading for whichever response happens to arrive. Nothing ties a response to the request that caused it. As long as one load finishes before the next begins, this works, but the fragment itself allows overlaps.

The clearest overlap is in clearPage. It can run on view creation, on a swipe and on a local broadcast, and it never looks at whether a load is running. It empties the adapter and calls loadData, which adds one more observer on viewLifecycleOwner. The earlier observer stays active, and its SUCCESS branch calls adapter.addItem without asking whether the list was reset in between.

Take a broadcast that arrives while the first load is still running. Page is 1 both before and after clearPage, so two requests for page 1 are open. The adapter is emptied once, then the first response adds its notifications and the second adds the same ones again. With 20 notifications on page 1, the list holds 40 rows. What I want is that the first response is ignored and the second one gives 20 rows.

A refresh during page 2 goes wrong in a different way. If the page 2 response arrives first, it lands in the emptied list, and page 1 is appended below it, so the order is wrong. The field page is 1 by then, so reaching the end requests page 2 once more and adds its rows a second time. The early response also sets isLoading to false while the page 1 request is still open.

The failure case is independent of overlaps. The scroll listener raises page before the request is sent, and the ERROR branch does not lower it. Suppose last_page is 3 and page 2 fails. Then page is 2, isLoading is false and totalPage is 3, so the next scroll at the end passes the check 2 < 3 and requests page 3. When that succeeds, the rows of page 2 are missing, and dismissLoading has hidden the error text that offered the retry.

The retry has its own gap. Its click listener calls loadData directly, without setting isLoading and without hiding the error text. Two quick taps therefore send two requests for the same page, and both results are appended. A scroll during the retry can also request the following page in parallel.

I could patch each of these with another assignment: set isLoading in clearPage, lower page on error, set isLoading in the retry. That still leaves the stale response, because a boolean cannot say which request is the running one. Making clearPage return early while loading would avoid the overlap, but it would drop the refresh that a broadcast asks for, and the running response may predate the new notification. The newest request has to win.

So I move the decisions into one small class, NotifPager, which hands out Request objects. first always starts over at page 1, next answers only after a successful load with pages left, and retry answers only after a failed one. Each request handed out becomes the current one, and the observer returns at once when its own request is no longer current. I compare requests by identity rather than by page number, because in the double refresh both requests ask for page 1.

Removing the old observer instead would be another way to silence a stale response. It would mean keeping the LiveData of the last call in a field as well, and it would do nothing for the skipped page or the double tap. The identity check covers every state the old observer may still deliver, including a late ERROR that would otherwise put an error message over a list that is loading correctly.

After a failure I let the scroll listener stay quiet instead of requesting the failed page again. Showing or hiding the error text may change the layout, and RecyclerView can call onScrolled after a layout with no finger on the screen. Offline, an automatic retry could then loop. With last_page 3 and page 2 failed, next returns null, a tap on the error text requests page 2, and only after that succeeds does the end of the list lead to page 3. A refresh works too, since first does not depend on the status.

The messages need attention because a failed load overwrites the text of tvError. If a refresh afterwards returns an empty first page, the present code makes tvError visible again with the failure text and its click listener still in place. I therefore remember the text that the layout provides when the view is set up, and restore it for an empty result without the listener. That text is probably the empty-list message, which still has to be checked in the layout.

Some differences are noticeable. The error or empty text now disappears as soon as a load starts rather than when its result arrives. A retry shows a progress indicator, pd for page 1 and pdPage for later pages. clearPage hides pdPage, since the load it belonged to no longer counts. The swipe spinner still stops through dismissLoading, but only when the current request finishes.

The main activity keeps a single NotifikasiFragment instance, so its fields can outlive a view. The clearPage call in onCreateView covers that, because it always starts a fresh request. The comment beside it, which warns that a second request would add every notification twice, stops being true and needs rewording. clearPage and adapter keep their names and signatures, and a missing body still counts as a last page of 0, so paging stops there as it does now.

NotifPager has no Android dependency, so plain unit tests can pin it down. They should show that next returns null before the first result, that a second first makes the earlier request stale, that last_page 3 leads through pages 2 and 3 and then to null, and that a failed page 2 blocks next while retry returns page 2 exactly once. A fragment test with two open page 1 loads should check that the rows appear once, and one with a failure followed by an empty refresh should check the text.

@@ -2,10 +2,10 @@
  * Shows a paged list of notifications, fetching one page at a time from NotifViewModel and
  * appending it to a NotifAdapter. clearPage resets to page one, empties the adapter and loads
  * again; it runs on view creation, on swipe-to-refresh and on a local "notification" broadcast
- * received between onStart and onStop. The scroll listener and each load's result share the
- * isLoading, page and totalPage fields to decide when the next page is requested. Tapping an item
- * marks it read if it was unread and opens a screen chosen by its type; transaction items first
- * fetch the transaction detail.
+ * received between onStart and onStop. A NotifPager decides which page is requested next and which
+ * response still counts: a result that arrives after the list was reset is dropped, and a failed
+ * page waits for a retry instead of being skipped. Tapping an item marks it read if it was unread
+ * and opens a screen chosen by its type; transaction items first fetch the transaction detail.
  */
 package com.elnelia.myla.ui.activity.main.notif
 
@@ -52,16 +52,15 @@
     private val viewModel: NotifViewModel by viewModel()
     private val viewModelTransaction: TransactionViewModel by viewModel()
     /**
-     * Starts true so the scroll listener requests nothing until the first response reaches
-     * dismissLoading.
-     */
-    private var isLoading: Boolean = true
-    private var page: Int = 1
-    /**
-     * Holds last_page from the latest successful response, or 0 when the body is missing; paging
-     * stops once page reaches it.
-     */
-    private var totalPage: Int = 1
+     * Hands out every page request. It counts as loading from the start, so the scroll listener
+     * requests nothing until the first response has arrived.
+     */
+    private val pager = NotifPager()
+    /**
+     * The text that the layout gives tvError, shown for an empty list. It is kept here because a
+     * failed load overwrites it with the error message.
+     */
+    private var emptyText: CharSequence = ""
     /**
      * Replaced in displayNotif by an adapter with a click handler, which must happen before
      * clearPage so the list is attached to that adapter.
@@ -75,12 +74,13 @@
         _binding = FragmentNotifikasiBinding.inflate(inflater, container, false)
         setupLayout()
         displayNotif()
-        // The first load: a second request here would add every notification twice.
+        // The first load; it also puts the pager back on page one when the view is created again.
         clearPage()
         return binding.root
     }
 
     private fun setupLayout() {
+        emptyText = binding.lyData.tvError.text
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
             clearPage()
@@ -88,19 +88,42 @@
     }
 
     /**
-     * Resetting page and clearing the data before loading makes the first page replace the list
-     * instead of being appended to it.
+     * Empties the list and loads page one again. A load that is still running is superseded, so
+     * only the response to this new request can fill the list.
      */
     fun clearPage() {
-        page = 1
+        val request = pager.first()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        loadData()
-    }
-
-    /**
-     * Hides every progress indicator and the error text, and sets isLoading to false so the scroll
-     * listener may request another page.
+        binding.lyData.pdPage.toGone()
+        loadData(request)
+    }
+
+    /**
+     * Does nothing while a page is loading, after a failed load or when the last page is shown.
+     */
+    private fun loadNextPage() {
+        val request = pager.next() ?: return
+        binding.lyData.pdPage.toVisible()
+        loadData(request)
+    }
+
+    /**
+     * Requests the failed page again. Only the first of several quick taps gets a request.
+     */
+    private fun retryPage() {
+        val request = pager.retry() ?: return
+        if (request.isFirst) {
+            binding.lyData.pd.toVisible()
+        } else {
+            binding.lyData.pdPage.toVisible()
+        }
+        loadData(request)
+    }
+
+    /**
+     * Hides every progress indicator and the error text. Whether another page may be requested is
+     * decided by the pager.
      */
     private fun dismissLoading() {
         binding.swipeRefresh.isRefreshing = false
@@ -108,42 +131,59 @@
         binding.lyData.tvError.toGone()
         binding.lyData.pdPage.toGone()
         progress.dismiss()
-        isLoading = false
-    }
-
-    private fun loadData() {
+    }
+
+    private fun loadData(request: NotifPager.Request) {
+        binding.lyData.tvError.toGone()
         // Every call adds a new observer tied to the view's lifecycle; states other than SUCCESS
         // and ERROR are only logged.
-        viewModel.getNotif(page).observe(viewLifecycleOwner) {
+        viewModel.getNotif(request.page).observe(viewLifecycleOwner) {
+            // The list was reset since; the result of the newer request ends the loading.
+            if (!pager.isCurrent(request)) return@observe
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
                     // For example, last_page 3 lets the scroll listener request pages 2 and 3
                     // after page 1.
-                    totalPage = it.body?.last_page ?: 0
+                    pager.onLoaded(it.body?.last_page ?: 0)
                     val data = it.body?.data
-                    // An empty or missing first page clears the adapter and shows the error view.
+                    // An empty or missing first page clears the adapter and shows the empty text.
                     if (!data.isNullOrEmpty()) {
                         adapter.addItem(data)
-                    } else if (page == 1) {
+                    } else if (request.isFirst) {
                         adapter.clear()
-                        binding.lyData.tvError.toVisible()
+                        showEmpty()
                     }
                 }
 
-                // Tapping the error text retries the same page, since page is not changed here.
                 State.ERROR -> {
                     dismissLoading()
-                    binding.lyData.tvError.apply {
-                        toVisible()
-                        text = "Oopss, gagal memuat data!\nCoba lagi!"
-                        setOnClickListener {
-                            loadData()
-                        }
-                    }
+                    pager.onFailed()
+                    showLoadError()
                 }
 
                 else -> logs("do nothing")
+            }
+        }
+    }
+
+    /**
+     * Restores the layout's own text, which an earlier failed load may have replaced.
+     */
+    private fun showEmpty() {
+        binding.lyData.tvError.apply {
+            toVisible()
+            text = emptyText
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showLoadError() {
+        binding.lyData.tvError.apply {
+            toVisible()
+            text = "Oopss, gagal memuat data!\nCoba lagi!"
+            setOnClickListener {
+                retryPage()
             }
         }
     }
@@ -174,17 +214,12 @@
         binding.lyData.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: 8 rows shown, first visible at 12, 20 items in total gives 8 + 12 >=
-                // 20, so the next page loads when page < totalPage and nothing is loading.
+                // 20, so the end is reached and the pager decides whether a next page is due.
                 val visibleItemCount: Int = manager.childCount
                 val pastVisibleItems: Int = manager.findFirstVisibleItemPosition()
                 val totalItemCount: Int = adapter.itemCount
-                if (!isLoading && page < totalPage) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        page += 1
-                        isLoading = true
-                        loadData()
-                        binding.lyData.pdPage.toVisible()
-                    }
+                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    loadNextPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -266,3 +301,60 @@
         }
     }
 }
+
+/**
+ * Paging state of the notification list. Exactly one request is current at a time: the latest one
+ * handed out by first, next or retry. Meant for use on the main thread only.
+ */
+internal class NotifPager {
+
+    /**
+     * One attempt to load a page. Requests are compared by identity, because a refresh and the
+     * load that it supersedes may both ask for page one.
+     */
+    class Request(val page: Int) {
+        val isFirst: Boolean get() = page == FIRST_PAGE
+    }
+
+    private enum class Status { LOADING, LOADED, FAILED }
+
+    private var current = Request(FIRST_PAGE)
+    private var status = Status.LOADING
+    private var totalPage = FIRST_PAGE
+
+    /** Starts over at page one, whatever the state of the current request. */
+    fun first(): Request = start(FIRST_PAGE)
+
+    /** The page after the current one, or null unless that one is loaded and more pages exist. */
+    fun next(): Request? {
+        if (status != Status.LOADED || current.page >= totalPage) return null
+        return start(current.page + 1)
+    }
+
+    /** The current page once more, or null unless its load has failed. */
+    fun retry(): Request? {
+        if (status != Status.FAILED) return null
+        return start(current.page)
+    }
+
+    fun isCurrent(request: Request): Boolean = request === current
+
+    /** A lastPage of 0, used when the body is missing, stops the paging. */
+    fun onLoaded(lastPage: Int) {
+        totalPage = lastPage
+        status = Status.LOADED
+    }
+
+    fun onFailed() {
+        status = Status.FAILED
+    }
+
+    private fun start(page: Int): Request {
+        status = Status.LOADING
+        return Request(page).also { current = it }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
